`createEmojiConfig` always takes the first preinstalled system provider that answers the emoji font intent. When a device image ships more than one, the query order decides which font the app gets, and the caller has no say. Let callers name the provider packages they favour, in order of preference, and the packages that must never be used. An exclusion should win over a preference. If no favoured package is present, the first remaining system provider should be used, and if none remains the result should be `null`. Calls that pass only a context must behave as they do today.

`createEmojiConfig` queries the content providers that answer `androidx.content.action.LOAD_EMOJI_FONT` and walks through the result. Entries without a `providerInfo` are skipped. The first entry whose application carries `FLAG_SYSTEM` is stored in `providerInfo`, and the `break` ends the loop there. Everything after that point works with this single provider.

That is fine as long as a device has only one such provider. With two, the choice depends only on the order in which `queryIntentContentProviders` returns them. An app that has checked its text against one provider's font cannot ask for that provider, and an app that knows one provider is unsuitable cannot avoid it. The only parameter is `context`, so the caller has no way to express either wish.

The two wishes are different, so I want two optional inputs. A preference is soft: if the favoured package is not on the device, some other system font is still better than none. An exclusion is hard: if the only provider is excluded, the caller should get `null` and can then do whatever it already does on devices without a provider. A single list could not express both meanings clearly.

I considered a predicate or comparator over `ProviderInfo` instead. It would be more flexible, but it would hand every caller the job of writing the fallback, and it is awkward to call from Java. It would also make it easier to misunderstand which entries have already been filtered. Package names are what a caller is likely to know, so a `List<String>` called `preferredPackages` and a `Set<String>` called `excludedPackages` are enough. The list carries the order of preference, while order has no meaning for the exclusions.

Both parameters default to empty collections, and `@JvmOverloads` sits beside `@JvmStatic`, so the static method that takes only a `Context` still exists for Java code. Kotlin calls that pass only a context compile unchanged. I expect that existing callers use exactly that form, and with empty collections they get the same provider as before.

The early `break` cannot stay, because a favoured provider may come after a less wanted one. The loop therefore collects every accepted provider into `systemProviders`, in query order, and the selection happens once the loop is done. The system check itself stays as it is and still applies to every entry. Naming a package in `preferredPackages` therefore never admits a provider that is not preinstalled; it only chooses among those that pass the check.

The exclusion belongs inside the loop, right after the entries without a `providerInfo` have been skipped. An excluded package then never reaches `systemProviders`, so it can be neither preferred nor used as the fallback. This also settles what happens when a package appears in both collections: the exclusion wins without any extra rule. The selection step does not need to know about exclusions at all.

The selection goes into a small private function, `selectEmojiProvider`. It goes through `preferredPackages` from the front and returns the first candidate with that package name. If no entry matches, it returns `candidates.firstOrNull()`, which is the old choice when nothing is excluded, and `null` for an empty list. The outer loop has to run over the preferences and not over the candidates. Otherwise the query order would again decide between two favoured packages that are both installed.

Take a device whose query returns two system providers, `com.example.vendorfont` and then `com.example.basefont`. At present `createEmojiConfig(context)` stops at `com.example.vendorfont`, and no argument can change that. With the new parameters, `createEmojiConfig(context, listOf("com.example.basefont"))` collects both and selects `com.example.basefont`. The call with only a context passes an empty preference list, so it falls through to the first candidate and still selects `com.example.vendorfont`.

For exclusions on the same device, `setOf("com.example.vendorfont")` together with an empty preference list leaves only `com.example.basefont`, which is then selected. If both names are excluded, `systemProviders` is empty, `providerInfo` is `null`, the `if (providerInfo != null)` block is skipped and `config` keeps its initial `null`. If `com.example.vendorfont` is both preferred and excluded, the result is again `com.example.basefont`. Preferring a name that is not installed gives `com.example.vendorfont`, the same as having no preference.

One limit is deliberate. The comment on `config` says that it stays `null` when the package lookup throws `NameNotFoundException`. I do not move on to the next candidate in that case, because that would change what a context-only call returns today. The selection settles on one provider, and a failed lookup for that provider still ends in `null`. If a package offers several matching providers, the first of them in query order is taken. The existing comments that speak of keeping only the first system provider have to be reworded, since the loop now keeps all of them, and the KDoc should explain the fallback and the precedence of exclusions.

A test should supply a fake query result with two system providers and one that is not preinstalled. It should pin down that the context-only call picks the first system provider, that a later favoured provider is picked over an earlier one, and that two favoured packages follow the order of the list. It should also check that an unknown preference falls back, that favouring the provider that is not preinstalled has no effect, that an exclusion beats a preference for the same package, and that excluding every system provider returns `null`.

@@ -292,11 +292,25 @@
          *
          * This returns `null` if there's no emoji font supported provider installed on the device.
          *
+         * A device image can ship more than one such provider. preferredPackages and
+         * excludedPackages let the caller influence which of them is used. When no preferred
+         * package is available, the first remaining system provider in query order is taken. When
+         * every system provider is excluded, the result is `null`.
+         *
          * @param context the context where we query ContentProvider
+         * @param preferredPackages package names of the providers to favour, most wanted first; a
+         * package that is not a preinstalled system provider is never chosen
+         * @param excludedPackages package names of the providers that must not be used, even when
+         * they are also listed in preferredPackages
          * @return the defaultEmojiConfig or null if emoji can't be installed on this device
          */
         @JvmStatic
-        fun createEmojiConfig(context: Context): r? {
+        @JvmOverloads
+        fun createEmojiConfig(
+            context: Context,
+            preferredPackages: List<String> = emptyList(),
+            excludedPackages: Set<String> = emptySet()
+        ): r? {
             // Picks the helper by API level, l1.c_2 on P and newer and gh.c_2 before it. Its k
             // result supplies the provider signatures further down.
             var processCallbacks: gh.c_2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) l1.c_2(28) else gh.c_2(
@@ -306,28 +320,35 @@
             val pm: PackageManager = context.packageManager
             ce.b_2.q(pm, "Package manager required to locate emoji font provider")
             val query = Intent("androidx.content.action.LOAD_EMOJI_FONT")
-            // Every content provider answering this action is a candidate. Only the first one
-            // whose application carries FLAG_SYSTEM is kept.
+            // Every content provider answering this action is a candidate. Those whose application
+            // carries FLAG_SYSTEM are kept in query order, unless the caller excluded their
+            // package, and one of them is selected after the loop.
             val resolveInfos: List<ResolveInfo> = pm.queryIntentContentProviders(query, 0)
-            var providerInfo: ProviderInfo? = null
-
-            // Find the first system preinstalled provider.
+            val systemProviders = mutableListOf<ProviderInfo>()
+
+            // Collect the system preinstalled providers.
             for (ri in resolveInfos) {
                 if (ri.providerInfo == null) {
                     continue  // ignore this.
+                }
+
+                // An excluded package is dropped here, so it can be neither preferred nor used as
+                // the fallback.
+                if (ri.providerInfo.packageName in excludedPackages) {
+                    continue
                 }
 
                 // flag FLAG_SYSTEM indicates that this provider is shipped as the system(ROM), not 3P app
                 val isSystemProvider: Boolean =
                     ri.providerInfo.applicationInfo != null && ri.providerInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM
                 if (isSystemProvider) {
-                    providerInfo = ri.providerInfo
-                    break
+                    systemProviders.add(ri.providerInfo)
                 }
             }
             // Stays null when no system provider exists or when the package lookup throws
             // NameNotFoundException, which is logged with Log.wtf.
             var config: r? = null
+            val providerInfo = selectEmojiProvider(systemProviders, preferredPackages)
             // A preinstalled emoji font provider was found; build a config for it.
             if (providerInfo != null) {
                 try {
@@ -362,6 +383,26 @@
                 }
             }
             return config
+        }
+
+        /**
+         * Picks the provider that createEmojiConfig builds its request for. The preferred packages
+         * are tried in list order, so the most wanted one wins wherever it stands among the
+         * candidates. Without a match the first candidate is returned, and null is returned only
+         * when there are no candidates.
+         */
+        private fun selectEmojiProvider(
+            candidates: List<ProviderInfo>,
+            preferredPackages: List<String>
+        ): ProviderInfo? {
+            for (preferredPackage in preferredPackages) {
+                // One package can offer several providers; the first in query order is taken.
+                val match = candidates.firstOrNull { it.packageName == preferredPackage }
+                if (match != null) {
+                    return match
+                }
+            }
+            return candidates.firstOrNull()
         }
 
         @JvmStatic
